The save/commit, add and delete click channels on this ViewModel keep their last value, like any LiveData. The ViewModel is shared at activity scope by more than one fragment, and both fragments observe the same channels. So a fragment that starts observing, or observes again after its view is recreated, immediately receives the last click again. A commit or delete can then fire with no click behind it. Clicks should reach only observers that were already subscribed when the click happened. Existing observer calls must keep working unchanged, and the data list must keep its current behaviour.

Right now the three click getters each lazily build a plain `MutableLiveData`. The click methods push a value into them: 1 or 0 for save and commit, and `true` for add and delete. A LiveData is state, not an event. It holds the last value set. Every new observer gets that value as soon as its owner is at least started, but an existing observer whose lifecycle restarts does not get a value it has already seen. For a channel whose whole meaning is "a click just happened", that replay is wrong.

The program makes the danger concrete. The ViewModel is obtained with `getFragmentViewModelActivity`, so it probably lives at activity scope. Both `NewlyAddedTestingFragment` and `EditNewlyAddedTestingFragment` call `getOnClickCallBack().observe(this, ...)` and also observe the add and delete channels. One of those handlers goes on to call `viewModel.request.inspectPointInspectCommit(...)`. Take a user who taps commit in one fragment and then opens the other. Today the second fragment's observer receives 0 at once and probably runs its commit branch. The same happens after a configuration change, when the fragment registers its observers again. Add and delete replay `true` the same way, so a row can be added or removed with nobody touching a button.

I want each click channel to deliver a value only to observers that were subscribed before that value was set. Every such observer must still get it, including repeats of the same value. The comments in the click methods already promise that repeated saves each arrive, so repeats must keep working.

One option the code suggests is to reset the value after delivery, for example by setting null from the observer. That puts the burden on every caller. The observers also unbox `integer` and compare it, so a null would have to be filtered everywhere. Another option is the classic single-shot pattern with one pending flag. That delivers each click to only one observer, even when two are active. Since two fragments observe the same channel, which one wins would depend on registration order. A third option is to wrap values in an event object. That changes the getter types and breaks every `integer ->` and `aBoolean ->` lambda that callers write today.

So I choose a private nested `MutableLiveData` subclass that keeps a version counter. `setValue` bumps the counter before calling super. `postValue` ends in `setValue` on the main thread, so it is covered too. `observe` and `observeForever` wrap the caller's observer in an inner observer. The inner observer records the counter at the moment it subscribes. It forwards `onChanged` only when the counter has moved past what it last saw, and then it records the new counter. The getters keep returning `MutableLiveData<Integer>` and `MutableLiveData<Boolean>`, and the fields keep their types. Every caller compiles and behaves the same apart from the missing replay. `mNewlyAddedTestingListContents` stays a plain LiveData on purpose. It is real state: one fragment seeds it with an empty `HashMap` and others read `getValue()`, so it must stay sticky.

Wrapping raises some bookkeeping edge cases. LiveData keys its observers by the instance it was given. A map from original observer to wrapper is therefore needed, for three reasons. First, `removeObserver(original)` must still work. Second, registering the same observer twice must reuse one wrapper, so LiveData's own rules still apply: a repeat with the same owner is ignored, and one with a different owner throws as before. Third, LiveData removes observers itself, when a lifecycle ends and inside `removeObservers(owner)`. It does that by calling `removeObserver` with the wrapper. My override first tries the map by key, and if that fails it treats the argument as a wrapper and drops the entry by value. LiveData silently ignores `observe` with an owner that is already destroyed. I return before wrapping in that case so the map does not keep an entry that will never be removed. Everything runs on the main thread, because `observe` asserts it. A plain `HashMap` is enough.

An observer that is subscribed but inactive needs a check. Take a fragment that is stopped when a click lands. When it starts again, LiveData dispatches the latest value. The counter is ahead of what the wrapper saw, so the click is delivered once. That matches today's behaviour for a stopped observer. An observer that subscribes after the click has a recorded counter equal to the current one. When LiveData dispatches the held value on activation, the wrapper swallows it.

Here are two worked cases. First, the user taps save: the value is 1 and the counter is 1. Later `EditNewlyAddedTestingFragment` observes `getOnClickCallBack()`. Today its lambda runs with 1 as soon as it is started. With the new code the wrapper records 1, LiveData dispatches 1, and since 1 is not greater than 1 nothing reaches the lambda. The next tap on commit sets 0 with counter 2, and the lambda receives 0. Second, an existing observer sees two taps on add in a row, each setting `true`. The counter goes to 1 and then 2, and the observer gets both calls, exactly as today.

Beyond the new class, the edits are the three getters, which now construct the new type. The imports need `Lifecycle`, `LifecycleOwner`, `Observer` and `HashMap`. The class header comment claims the channels simply relay events and says nothing about replay, so I extend it to state that only observers already subscribed receive a click.

A test should pin down four things. First, an observer registered after `inspectPointInspectCommitOnClick()` does not get 0, while one registered before it does. Second, two observers registered before a click both get it. Third, two consecutive `addNewlyAddedTestingClick()` calls reach an existing observer twice. Fourth, `removeObserver` with the original lambda stops delivery. The data-list LiveData should still hand its current map to a late observer.

@@ -3,7 +3,9 @@
  * events, without acting on them itself. Save and commit share one channel and are told apart by
  * value: 1 for save, 0 for commit. Add and delete each set true on a channel of their own. Every
  * LiveData is created lazily on first get, so callers must go through the getters and not the
- * fields.
+ * fields. The click channels do not replay: an observer only receives clicks made after it
+ * subscribed, so a fragment that starts observing again, or a second fragment sharing this
+ * ViewModel, is not handed a stale save, commit, add or delete. The list contents stay sticky.
  */
 package com.fenlator.model_detection.vm.testings;
 
@@ -11,12 +13,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenlator.model_detection.models.testings.NewlyAddedTestingListContent;
 import com.fenlator.model_detection.requests.body.NewlyAddedTestingRequest;
 import com.galdaria.lib_common.base.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,21 +44,21 @@
 
     public MutableLiveData<Boolean> getAddNewlyAddedTestingClickLiveData() {
         if (null == addNewlyAddedTestingClickLiveData) {
-            addNewlyAddedTestingClickLiveData = new MutableLiveData<>();
+            addNewlyAddedTestingClickLiveData = new ClickEventLiveData<>();
         }
         return addNewlyAddedTestingClickLiveData;
     }
 
     public MutableLiveData<Boolean> getDelNewlyAddedTestingClickLiveData() {
         if (null == delNewlyAddedTestingClickLiveData) {
-            delNewlyAddedTestingClickLiveData = new MutableLiveData<>();
+            delNewlyAddedTestingClickLiveData = new ClickEventLiveData<>();
         }
         return delNewlyAddedTestingClickLiveData;
     }
 
     public MutableLiveData<Integer> getOnClickCallBack() {
         if (null == onClickCallBack) {
-            onClickCallBack = new MutableLiveData<>();
+            onClickCallBack = new ClickEventLiveData<>();
         }
         return onClickCallBack;
     }
@@ -95,4 +101,69 @@
         getDelNewlyAddedTestingClickLiveData().setValue(true);
     }
 
+    /**
+     * LiveData for one-off clicks. Each observer only receives values set after it subscribed;
+     * observers already subscribed still receive every value, including repeats of the same one.
+     */
+    private static class ClickEventLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, Observer<? super T>> wrappers = new HashMap<>();
+        private int version;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<? super T> wrapper = wrappers.remove(observer);
+            if (null == wrapper) {
+                wrapper = observer;
+                wrappers.values().remove(observer);
+            }
+            super.removeObserver(wrapper);
+        }
+
+        private Observer<? super T> wrap(Observer<? super T> observer) {
+            Observer<? super T> wrapper = wrappers.get(observer);
+            if (null == wrapper) {
+                wrapper = new PendingObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private class PendingObserver implements Observer<T> {
+            private final Observer<? super T> delegate;
+            private int seenVersion = version;
+
+            PendingObserver(Observer<? super T> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onChanged(T t) {
+                if (version > seenVersion) {
+                    seenVersion = version;
+                    delegate.onChanged(t);
+                }
+            }
+        }
+    }
+
 }
